The country and language screen has no way to show the language field as either choosable or fixed. Today whoever holds the binding has to swap the dropdown arrow on the language field by hand. Even without the arrow, the field stays enabled, so a tap can still start a language choice when there is nothing to choose. Callers also have no way to ask which state the field is in.

The binding should switch the language field between choosable and fixed in one step, keep the arrow and the enabled state in line, and report the current state.

This base class holds the views of the country and language screen as public final fields. It also keeps the view model in a protected field that the concrete binding fills. Beyond construction, the class only offers the abstract setViewModel, getViewModel and the two inflate methods. It knows nothing about the state of the language field, even though that field is one of the two inputs the screen is built around.

Callers work around that gap. The fragment that owns this binding calls setCompoundDrawablesWithIntrinsicBounds on languageEdit directly. Sometimes it passes R.drawable.ic_dropdown_arrow as the end drawable, and sometimes all zeros, depending on whether there is a language to pick. Only the picture changes. The EditText and its TextInputLayout stay enabled, so a field without an arrow still takes touches and can still start whatever picker the fragment has wired to it. The knowledge of which icon means "choosable" also sits in the caller and not next to the views it describes.

I want the binding to own that small piece of screen state. I will add a setLanguageSelectable method that takes a boolean and does three things together. It sets the end compound drawable of languageEdit to the dropdown arrow or to nothing. It sets languageEdit enabled or disabled. It sets selectLanguageEditLayout the same way, so the floating label and the outline show the state too. A matching isLanguageSelectable returns the last state given. The icon id goes into a private constant so the class names it in one place.

Putting this on the abstract base, and not on LanguageSelectionBinding, follows from how callers hold the binding. The fragment's field is typed as SelectLanguageBindingBase, and so is the binding the test gets back from DataBindingUtil.getBinding. A method on the concrete class could not be reached without a cast. The method only touches fields the base already owns, so it needs nothing from the subclass. I also considered making it abstract like setViewModel, but each subclass would then repeat the same three calls, and the base's whole job is to hold these views.

I also considered pushing the state through the view model and a binding expression in the layout. That would mean changing the layout and CountrySelectionViewModel, which this class only refers to. It would also tie a purely visual toggle to the data the view model carries. A plain method on the binding is the smaller step and matches how the fragment already drives these views directly.

The reported state lives in a private boolean that starts as true. A view is enabled unless something disables it, and the layout probably leaves this field enabled, since the fragment is the one that turns the arrow on and off. I will not read the state back from languageEdit.isEnabled(). Other code can still enable or disable the view on its own, and then the getter would stop reflecting the last call to the binding. I will not call the new method from the constructor either. The constructor stores views without null checks, and applying a state there would change what a freshly inflated screen looks like.

Take one example. A caller calls setLanguageSelectable(false). Afterwards getCompoundDrawables() on languageEdit has null at index 2, languageEdit.isEnabled() is false, selectLanguageEditLayout.isEnabled() is false, and isLanguageSelectable() returns false. A touch on the field no longer reaches its touch listener, because a disabled view does not pass touches to it. Now the caller calls setLanguageSelectable(true). The arrow returns at the end, both views are enabled, and the getter returns true. Calling either value twice in a row gives the same result as calling it once. Without the new method, the caller has to produce the first three of those effects by hand on the public fields, and the last cannot happen at all.

Nothing existing changes. The public fields, the view model accessors and both inflate methods stay exactly as they are. The fragment and the test keep compiling and keep seeing the same views. The fragment's direct calls to setCompoundDrawablesWithIntrinsicBounds still work and can move to the new method later. Like every other change to these views, the method has to run on the main thread, and I will say so in its comment. I will also mention the new state in the file's header comment and in the class javadoc. Both currently say the class holds only the views and the view model, and that will no longer be quite true.

A test should inflate the screen and call setLanguageSelectable(false). It should then check that the end drawable of languageEdit is null, that both languageEdit and selectLanguageEditLayout are disabled, and that isLanguageSelectable() is false. After setLanguageSelectable(true), it should check that the end drawable is present and both views are enabled. A separate case should confirm that isLanguageSelectable() is true on a fresh binding before any call.

@@ -1,7 +1,8 @@
 /*
  * Holds the country and language screen's views as public final fields, and the view model in a
- * protected field that the concrete binding fills. The inflate methods return whatever binding the
- * data-binding mapper creates for the layout, typed as this base.
+ * protected field that the concrete binding fills. It also tracks whether the language field can
+ * be chosen or is fixed. The inflate methods return whatever binding the data-binding mapper
+ * creates for the layout, typed as this base.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 
 /**
  * Binding of fragment_language_selection_eng (the country and language screen); the layout's
- * views and its view-model variable. LanguageSelectionBinding binds them.
+ * views and its view-model variable. LanguageSelectionBinding binds them. The language field can be
+ * switched between choosable and fixed through setLanguageSelectable.
  */
 public abstract class SelectLanguageBindingBase extends ViewDataBinding {
+    // End icon the language field shows while a language can be chosen.
+    private static final int LANGUAGE_DROPDOWN_ICON = R.drawable.ic_dropdown_arrow;
+
     public final TextView infoText;
     public final Button continueButton;
     public final EditText countryEdit;
@@ -35,6 +40,9 @@
     public final RelativeLayout rootLayout;
 
     protected CountrySelectionViewModel viewModel;
+
+    // Last state given to setLanguageSelectable; a view starts enabled, so this starts as true.
+    private boolean languageSelectable = true;
 
     /**
      * Stores each view as given, with no null checks; localFieldCount goes straight to
@@ -66,6 +74,27 @@
         return viewModel;
     }
 
+    /**
+     * Marks the language field as choosable or fixed. A choosable field shows the dropdown arrow at
+     * its end and takes touches; a fixed one shows no arrow and is disabled together with its
+     * layout, so its text stays visible but cannot start a selection. Must run on the main thread
+     * like any other change to these views.
+     */
+    public void setLanguageSelectable(boolean selectable) {
+        languageSelectable = selectable;
+        languageEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectable ? LANGUAGE_DROPDOWN_ICON : 0, 0);
+        languageEdit.setEnabled(selectable);
+        selectLanguageEditLayout.setEnabled(selectable);
+    }
+
+    /**
+     * Returns the state last given to setLanguageSelectable, or true if it has not been called.
+     * Changes made to the views directly, outside this binding, are not reflected here.
+     */
+    public boolean isLanguageSelectable() {
+        return languageSelectable;
+    }
+
     public static SelectLanguageBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component set through DataBindingUtil, which is null unless one
         // was set.
